A user's public profile page breaks or shows garbage whenever the data behind it is incomplete. If a user has no first or last name stored, the heading reads like "John null" or "null null". If any of the user's last comments points at a document that can no longer be loaded, or whose record carries no title, the whole page fails instead of rendering. A comment without a status also brings the page down. The page should always render. A missing name part should be left out, and a comment's document should still be listed when its title cannot be found.

The `show` handler fills the model with three things: the display name, the last comments and the public lists. Its comment says that checked exceptions from the comment lookup leave the handler. The name and the comments both trust the stored data completely, and that is where this page goes wrong.

`getUserName` loads the user with `SAFE_SENSITIVE_DATA` and joins the first-name and last-name attributes with one space. `Map.get` returns null for an absent key, and string concatenation turns a null into the text "null". A user with only a first name of "John" therefore appears as "John null". A user with neither name, which is plausible for accounts created from an external login, appears as "null null". Neither case fails loudly, so the page simply shows a broken heading.

`getLastComments` has two weaker spots. The first is the status check. It calls `annotatedComment.getStatus().equals(...)` on the annotation's own status, so an annotation stored without a status throws a NullPointerException. Reversing the comparison so the resolved DELETED state is the receiver removes that failure. A missing status then counts as "not deleted", and the comment text is shown. That matches what the code does for every non-deleted status today.

The second spot is more serious. For every comment the loop calls `documentService.extractElementInfo(primaryTarget, ALL_FIELDS, null)`, looks up `COMMON_REPO_PART_KEY` in the extra data, casts that to a `Map` and reads `"elementName"`. Several things can go wrong along this chain. The document may have been withdrawn from the repository, and the call then probably throws `ServiceException`. The handler declares that exception, so it aborts the entire page. The document may load but lack the common part, and the cast result is null, so `.get` throws a NullPointerException. The extraData map itself may be absent. In each case one stale comment among the last ten hides the user's name, all other comments and all public lists.

I want a broken comment target to degrade to something readable, not to be dropped. The comment itself is real, and the user wrote it. Dropping it would also make the list shorter than the ten the query asks for, with no visible reason. The document id is already set on `DocumentReferenceView` from `getPrimaryTarget()`, so it is the natural fallback title. The link still works wherever the view builds it from the id, and the reader still sees which record the comment was about. I put the lookup into a private helper that takes the target and returns either the stored title or that target. The `ServiceException` is caught there, for that one document only. The helper also uses `instanceof` checks on the common part and on the title rather than raw casts. If the title is missing, blank or not a string, the helper returns the id.

There is a simpler option the code suggests: wrap the whole loop body in a try/catch. I reject it because it catches too much. It would swallow failures in date formatting or in building the view, and it leaves the reader to guess which part failed. Keeping the tolerance inside the title lookup states exactly what is optional, which is the title, and leaves everything else as strict as before.

For the name, I read each attribute through a small helper. It trims the value and treats a missing or blank value as absent. If both parts are present, the result is the two parts joined by one space, the same as today. If one part is absent, only the other is shown. If both are absent, the page shows the short id taken from the URN through `getShortIdFromFullId`. That method is already public and used elsewhere in the program: the JSON controller uses it to build `authorUri`, and the default user type uses it for its id. So the short id is already the user's public handle, and showing it gives the heading something meaningful. Trimming also means stray whitespace stored around a name no longer doubles up around the separating space. The attribute constants are probably plain strings, since they key a `Map<String, String>`, so the helper takes the key as a `String`.

Some examples. For a path id of `jdoe` with first name "John" and no last name, the current code returns "John null" and the new code returns "John". With neither attribute, the current code returns "null null" and the new code returns "jdoe". With "John" and "Smith", both versions return "John Smith".

For a comment whose target cannot be loaded, so that `extractElementInfo` throws `ServiceException`, the current handler propagates the exception and nothing renders. The new code lists that comment with both its document title and its document id set to the target. The remaining comments and the public lists render normally.

Several things stay unchanged. The public signature of `show` keeps its throws clause, so Spring and any other caller see nothing new. `getLastComments` still declares `ServiceException`; probably the annotation service call can still raise it, and declaring an unthrown checked exception is legal in any case. Failures of the annotation query itself still leave the handler, and I do not change that. If the annotation service is down, there is no page to degrade to. The static id helpers, the view name and the model keys stay as they are. Deleted comments keep their withdrawn flag, date and document link.

The handler's comment about exceptions becomes incomplete once lookup failures for a comment's document are caught. I will reword it to say that only the comment query's exceptions leave the handler, and that an unresolvable document falls back to its id. The comment above the old title extraction describes steps that move into the helper, so it gets replaced by one that explains the fallback. The helper gets its own doc comment. The display-name comment in `getUserName` gains a sentence about missing parts.

A test should mock the catalog to return attribute maps with one name, with none, and with blank values. It should assert "John", the short id, and the short id again. For the comments, it should mock `extractElementInfo` to throw for one target and to return extra data without the common part for another. It should then assert that `show` returns a model whose `lastComments` contains both entries with titles equal to their ids. It should also check that a normal document still yields its `elementName`, and that a comment with a null status is rendered with its text and not as withdrawn.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Fills the model in the order name, last comments, public lists; checked exceptions from the
-	 * comment lookup are not caught here and leave the handler.
+	 * comment query are not caught here and leave the handler, while a commented document that
+	 * cannot be loaded only falls back to its id as title.
 	 */
 	@RequestMapping("/{userId}")
 	public ModelAndView show(@PathVariable String userId) throws AnnotationServiceException, ServiceException {
@@ -160,7 +161,7 @@
 
 			// Deleted comments keep their date and document link but are flagged withdrawn and
 			// carry no text.
-			if (annotatedComment.getStatus().equals(AnnotationDescriptor.resolve(AnnotationDescriptor.STATE.DELETED))) {
+			if (AnnotationDescriptor.resolve(AnnotationDescriptor.STATE.DELETED).equals(annotatedComment.getStatus())) {
 				commentView.setWithdrawn(true);
 			} else {
 				commentView.setText(annotatedComment.getAnnotationBody().getContent());
@@ -171,22 +172,43 @@
 			DocumentReferenceView documentView = new DocumentReferenceView();
 			documentView.setId(annotatedComment.getPrimaryTarget());
 
-			// Loads the commented document with all fields so that its title can be read.
-			ElementInfo document =
-					documentService.extractElementInfo(
-													annotatedComment.getPrimaryTarget(),
-													ElementInfoFieldData.ALL_FIELDS,
-													null
-					);
-			// The title is the elementName entry of the map stored under COMMON_REPO_PART_KEY in
-			// the document's extra data.
-			documentView.setTitle((String) ((Map) document.getExtraData().get(PartBuilderSimpleElementInfoFactory.COMMON_REPO_PART_KEY)).get("elementName"));
+			// The title falls back to the document id when the document cannot be resolved, so one
+			// unresolvable comment target does not break the whole page.
+			documentView.setTitle(getDocumentTitle(annotatedComment.getPrimaryTarget()));
 			commentView.setDocument(documentView);
 
 			lastComments.add(commentView);
 		}
 
 		return lastComments;
+	}
+
+	/**
+	 * Loads the commented document with all fields and returns the elementName entry of the map
+	 * stored under COMMON_REPO_PART_KEY in its extra data. When the document cannot be loaded or
+	 * carries no usable title, the document id is returned instead.
+	 */
+	private String getDocumentTitle(String documentId) {
+		ElementInfo document;
+		try {
+			document = documentService.extractElementInfo(documentId, ElementInfoFieldData.ALL_FIELDS, null);
+		} catch (ServiceException e) {
+			return documentId;
+		}
+		if (document == null || document.getExtraData() == null) {
+			return documentId;
+		}
+
+		Object commonPart = document.getExtraData().get(PartBuilderSimpleElementInfoFactory.COMMON_REPO_PART_KEY);
+		if (!(commonPart instanceof Map)) {
+			return documentId;
+		}
+
+		Object title = ((Map) commonPart).get("elementName");
+		if (!(title instanceof String) || ((String) title).trim().length() == 0) {
+			return documentId;
+		}
+		return (String) title;
 	}
 
     private String getUserName(String userUrn) {
@@ -195,7 +217,30 @@
     										  );
     	Map<String, String> userAttributes = user.getUser().getAttributes();
         // The display name is the first and last name from the user's attributes, separated by one
-        // space.
-        return userAttributes.get(UserAttributes.ATTRIBUTE_FIRST_NAME) + " " + userAttributes.get(UserAttributes.ATTRIBUTE_LAST_NAME);
+        // space. A missing or blank part is left out; when both are missing the short id from the
+        // URN is shown instead.
+        String firstName = getNamePart(userAttributes, UserAttributes.ATTRIBUTE_FIRST_NAME);
+        String lastName = getNamePart(userAttributes, UserAttributes.ATTRIBUTE_LAST_NAME);
+        if (firstName == null && lastName == null) {
+            return getShortIdFromFullId(userUrn);
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads one name attribute trimmed; a missing or blank value gives null.
+     */
+    private String getNamePart(Map<String, String> userAttributes, String attributeName) {
+        String value = userAttributes.get(attributeName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 }
